Every combination of source, placeholder, error image, corner shape and blur currently needs its own static helper. Several ordinary needs have none: a file with rounded corners, a URL with an error image and only some corners rounded, or a blurred URL with a placeholder. The helper for chosen corners also takes its flags in an inverted sense, where true means the corner stays square. I want a chainable request, started with ImageLoader.with(context), that combines these options freely and where true means rounded. Every existing helper must keep behaving exactly as it does today.

Each public helper here builds its own Glide chain by hand. It fetches a request manager from GlideUtil.getRequestManagerFromContext, calls load with a URL, file or resource id, and then adds some mix of placeholder, error, dontAnimate, disk and memory cache settings and a RequestOptions carrying a transformation. The mixes are fixed per method. loadUrlWithErrorRounded always rounds at 4 dp. loadResourceWithFade always pairs BlurTransform with a 6 dp RoundedCornerCrop. loadUrlWithCorners is the only route to RoundedCornerTransform, and it has no placeholder or error image. loadFileOrPlaceholder has caching choices but no corner shape at all. A caller who needs any combination outside these has to add another static method and copy another chain.

The corner API makes this worse. In loadUrlWithCorners the flags go straight into RoundedCornerTransform.setCorners, and the comment above that call says a true flag paints a square back over the corner. So true means sharp, which is the opposite of what the parameter names cornerTopLeft and so on suggest. loadUrlWithDefaultCorners depends on that sense when it passes false, true, false, true to round only the left corners. Any new entry point for chosen corners should use the natural sense. The old helper must keep its inverted one, because its callers rely on it.

I will add a small nested class, Request, and a static with(context) that starts one. A source method sets the model: url, file, resource or bitmap. Each calls the matching typed load overload on the request manager from GlideUtil, so loads still go through the same lifecycle handling. Keeping the typed overloads matters. load with an Integer is not the same as load with an Object, and load with a Bitmap sets its own cache behaviour, so I hold the resulting RequestBuilder<Drawable> rather than a raw model. The remaining setters only record choices. These are placeholder, error, radius, roundCorners, blur, skipCenterCrop, diskCacheStrategy, skipMemoryCache, dontAnimate and apply. The chain is assembled in into.

Assembly order matters, because the existing helpers each have a definite order that I have to reproduce. into adds the placeholder first, then the error image, then the disk strategy, skipMemoryCache and dontAnimate. Next it applies the transformation options, and last the caller's extra options. For loadUrlWithOptions this keeps the documented rule that options applied after the placeholder can replace it. For loadUrlWithErrorRounded it gives placeholder, error, then apply, exactly as today. For loadFileOrPlaceholder it gives placeholder, diskCacheStrategy(AUTOMATIC), skipMemoryCache(true) and dontAnimate in the same sequence. A value of 0 for placeholder or error means none is set. Android resource ids are never 0, and calling placeholder(0) on a fresh builder has no visible effect anyway.

The transformation options need care because of how centerCrop combines with transform. Every rounded helper except loadRoundedUrlWithPlaceholder and loadRoundedUrl builds new RequestOptions().centerCrop() and then calls transform or transforms on it. Those two skip centerCrop and rely on RoundedCornerCrop to crop by itself. So transformOptions starts from new RequestOptions() and calls centerCrop unless skipCenterCrop was used. With both a blur and a shape it calls transforms(blur, shape), blur first, as loadResourceWithFade does now. With only one it calls transform on that one. With neither it returns null, so unshaped requests such as loadUrlOrPlaceholder get no RequestOptions, just as today.

For the shape I store a single Transformation<Bitmap>. radius sets a RoundedCornerCrop. roundCorners builds a RoundedCornerTransform and passes it the negated flags, so in the request a true flag means rounded. Whichever of the two is called last wins, which is simpler to explain than letting them stack. radius(0) still installs a RoundedCornerCrop with radius 0. That matters because loadRoundedUrlWithPlaceholder passes the caller's radius through unchanged and has always applied the transformation even at 0. The special case that skips rounding when the radius is 0 stays inside loadUrlWithRadius, where it already is.

I considered a different design: keep the helpers as they are and add a few more overloads for the missing combinations. That only moves the explosion along, and it does nothing about the inverted flags. I also considered letting url treat null and "" as "" itself. That would change loadUrlWithRadius, loadUrlWithCorners and loadUrlWithErrorRounded, which pass the url through as given today. So url loads exactly what it receives. The helpers that substituted an empty string keep doing so with ObjectUtils.isEmpty(url) ? "" : url.

Then I rewrite the helpers as wrappers over the request. The non-zero branch of loadUrlWithRadius keeps its resumeRequests call, then uses url, placeholder(defaultImg) and radius(urlRes). loadUrlWithCorners inverts its four flags on the way into roundCorners. Its comment explains that here true still means sharp, so the two inversions cancel. Take loadUrlWithDefaultCorners with radius 8. Today RoundedCornerTransform gets setCorners(false, true, false, true). With the new lines roundCorners receives true, false, true, false and turns it back into setCorners(false, true, false, true), so the left corners are rounded as before.

loadUrlIfNotEmpty, loadUrlWithPlaceholder and loadUrlOrPlaceholder each drop their duplicated if/else and use the empty-string substitution. loadFileOrPlaceholder uses resource for the missing-file branch and file plus the three cache calls for the existing-file branch. loadResourceRounded becomes resource(res).radius(4). loadResourceWithFade becomes resource(res).blur(duration, radius).radius(6). Today loadResource(ctx, res, img) leads to centerCrop plus transforms(BlurTransform(ctx, 250, 2), RoundedCornerCrop(ctx, 6)). With the new lines the request has both blur and shape set, so transformOptions gives the same centerCrop plus transforms in the same order.

loadUrlWithErrorRounded, loadUrlWithOptions, loadRoundedUrlWithPlaceholder and loadRoundedUrl follow the same pattern. The last two use skipCenterCrop, and their comment now names that call instead of saying there is no centerCrop call. loadRoundedUrl keeps its early return for an empty url, so the view still keeps its old image. I leave loadUrlScaledWidth alone because it needs asBitmap and a custom target. I also leave loadFileWithFallback, loadUrlPlain, loadBitmap and loadBlurredUrl alone. Their behaviour is either different or already a single call, and folding them in would not serve this task.

Callers that exist today see nothing new. loadUrlWithPlaceholder is called with a null url, with a default logo url and with an item's logo url. The null case still loads "" with the placeholder. loadUrlOrPlaceholder with an icon url and R.mipmap.ic_serial_default still gets placeholder plus dontAnimate. loadUrlWithRadius keeps its signature and its radius-0 shortcut. There is one narrow difference. A null options argument to loadUrlWithOptions used to reach Glide's apply, which requires non-null options. Now it is skipped. That was never a correct use.

Edge cases for the request itself: calling into before any source would otherwise fail with a bare NullPointerException on the builder. I throw an IllegalStateException that says a source is missing, which is clearer for the new public API. Calling a source method twice simply replaces the model. Calling apply twice keeps only the last options. The class header comment has to change as well. It now says that most helpers wrap the chainable request, that request managers still come from GlideUtil except in loadBlurredUrl's non-empty branch and clearMemory, and that changing the request changes its callers. Two imports are needed, Drawable and Glide's Transformation.

A test should pin down that each rewritten helper produces the same request as before. The order of placeholder, error and apply needs checking, as does whether centerCrop appears. roundCorners(8, true, false, true, false) should produce the same corners as loadUrlWithDefaultCorners. An options placeholder passed through apply should still override the helper's placeholder. blur plus radius should run the blur first, and a request with no shape should carry no transformation.

@@ -1,16 +1,20 @@
 /*
  * Starts Glide loads into an ImageView from a URL, file, resource id or bitmap, varying the
- * placeholder and error images and the corner shape. Nearly every helper gets its request manager
- * from GlideUtil.getRequestManagerFromContext. The non-empty branch of loadBlurredUrl and
- * clearMemory use Glide directly. Corners come from two transformations: RoundedCornerCrop rounds
- * all four by a dp radius, and RoundedCornerTransform can keep chosen corners square. Several
- * helpers delegate to others, so changing loadUrlWithRadius, loadUrlWithCorners,
- * loadResourceWithFade or loadUrlWithErrorRounded also changes their callers.
+ * placeholder and error images and the corner shape. Most helpers are thin wrappers over the
+ * chainable request returned by with(context), which callers can also use directly to combine a
+ * source, placeholder, error image, corner shape, blur and caching choice freely. Every request
+ * manager comes from GlideUtil.getRequestManagerFromContext, except that the non-empty branch of
+ * loadBlurredUrl and clearMemory use Glide directly. Corners come from two transformations:
+ * RoundedCornerCrop rounds all four by a dp radius, and RoundedCornerTransform can keep chosen
+ * corners square. Several helpers delegate to others, so changing loadUrlWithRadius,
+ * loadUrlWithCorners, loadResourceWithFade, loadUrlWithErrorRounded or the request also changes
+ * their callers.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +26,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -52,12 +57,11 @@
         if(urlRes == 0){
             loadUrlIfNotEmpty(context,url,img);
         }else{
-            RequestOptions options = new RequestOptions().centerCrop().transform(new RoundedCornerCrop(context,urlRes));
             // Resumes any requests paused on this request manager before the new load is started.
             GlideUtil.getRequestManagerFromContext(context).resumeRequests();
-            GlideUtil.getRequestManagerFromContext(context).load(url)
+            with(context).url(url)
                     .placeholder(defaultImg)
-                    .apply(options)
+                    .radius(urlRes)
                     .into(img);
         }
 
@@ -65,14 +69,11 @@
 
 
     public static void loadUrlWithCorners(Context context,String url,ImageView imageView,int radius,boolean cornerTopLeft,boolean cornerTopRight,boolean cornerBottomLeft,boolean cornerBottomRight){
-        RoundedCornerTransform transform = new RoundedCornerTransform(context, radius);
-        // In RoundedCornerTransform a true flag paints a square back over that corner, so true
-        // means the corner stays sharp.
-        transform.setCorners(cornerTopLeft,cornerTopRight,cornerBottomLeft,cornerBottomRight);
-        RequestOptions options = new RequestOptions().centerCrop().transform(transform);
-        GlideUtil.getRequestManagerFromContext(context)
-                .load(url)
-                .apply(options)
+        // Here, as in RoundedCornerTransform, a true flag keeps that corner sharp. The request's
+        // roundCorners takes the opposite sense, so each flag is inverted on the way in.
+        with(context)
+                .url(url)
+                .roundCorners(radius,!cornerTopLeft,!cornerTopRight,!cornerBottomLeft,!cornerBottomRight)
                 .into(imageView);
     }
 
@@ -106,15 +107,9 @@
     }
 
     public static void loadUrlIfNotEmpty(Context context, String url, ImageView img){
-        // ObjectUtils.isEmpty treats null and "" alike, so both take this branch, which loads an
-        // empty string instead of the url.
-        if (ObjectUtils.isEmpty(url)) {
-            GlideUtil.getRequestManagerFromContext(context).load("")
-                    .into(img);
-        } else {
-            GlideUtil.getRequestManagerFromContext(context).load(url)
-                    .into(img);
-        }
+        // ObjectUtils.isEmpty treats null and "" alike, so both load an empty string instead of
+        // the url.
+        with(context).url(ObjectUtils.isEmpty(url) ? "" : url).into(img);
     }
 
     public static void loadUrlPlain(Context context, String url, ImageView img){
@@ -123,13 +118,7 @@
     }
 
     public static void loadUrlWithPlaceholder(Context context, String url,int placeholder, ImageView img){
-            if (ObjectUtils.isEmpty(url)) {
-                GlideUtil.getRequestManagerFromContext(context).load("").placeholder(placeholder)
-                        .into(img);
-            } else {
-                GlideUtil.getRequestManagerFromContext(context).load(url).placeholder(placeholder)
-                        .into(img);
-            }
+        with(context).url(ObjectUtils.isEmpty(url) ? "" : url).placeholder(placeholder).into(img);
     }
 
     public static void loadFileWithFallback(Context context,File picFile, int defaultImg, ImageView img){
@@ -159,18 +148,16 @@
     public static void loadFileOrPlaceholder(Context context, File picFile, int defaultImg, ImageView img){
         // A null or missing file shows defaultImg directly instead of starting a file load.
         if (picFile == null || !picFile.exists()) {
-            GlideUtil.getRequestManagerFromContext(context)
-                    .load(defaultImg)
-                    .into(img);
+            with(context).resource(defaultImg).into(img);
         } else {
             // An existing file is loaded with defaultImg as placeholder. It skips the memory
             // cache, so each call reads through the disk cache or the file, and dontAnimate shows
             // the result without a fade.
-            GlideUtil.getRequestManagerFromContext(context)
-                    .load(picFile)
+            with(context)
+                    .file(picFile)
                     .placeholder(defaultImg)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(true)
+                    .skipMemoryCache()
                     .dontAnimate()
                     .into(img);
         }
@@ -178,11 +165,7 @@
 
     public static void loadResourceRounded(Context context, int res, ImageView img){
         // Corners are fixed at 4 dp.
-        RequestOptions options = new RequestOptions().centerCrop().transform(new RoundedCornerCrop(context,4));
-        GlideUtil.getRequestManagerFromContext(context)
-                .load(res)
-                .apply(options)
-                .into(img);
+        with(context).resource(res).radius(4).into(img);
     }
 
     public static void loadResource(Context context, int res, ImageView img){
@@ -195,41 +178,24 @@
      * */
     public static void loadResourceWithFade(Context context, int res, ImageView img,int duration,int radius){
 
-        // transforms runs BlurTransform first and then applies 6 dp rounded corners to its output.
-        RequestOptions options = new RequestOptions().centerCrop()
-                .transforms(
-                        new BlurTransform(context,duration,radius),
-                        new RoundedCornerCrop(context,6)
-                );
-        GlideUtil.getRequestManagerFromContext(context)
-                .load(res)
-                .apply(options)
+        // The blur runs first and 6 dp rounded corners are then applied to its output.
+        with(context).resource(res).blur(duration,radius).radius(6).into(img);
+    }
+
+    public static void loadUrlOrPlaceholder(Context context, String url,int defaultImg, ImageView img){
+        with(context)
+                .url(ObjectUtils.isEmpty(url) ? "" : url)
+                .placeholder(defaultImg)
+                .dontAnimate()
                 .into(img);
     }
 
-    public static void loadUrlOrPlaceholder(Context context, String url,int defaultImg, ImageView img){
-        if (ObjectUtils.isEmpty(url)) {
-            GlideUtil.getRequestManagerFromContext(context)
-                    .load("")
-                    .placeholder(defaultImg)
-                    .dontAnimate()
-                    .into(img);
-        } else {
-            GlideUtil.getRequestManagerFromContext(context)
-                    .load(url)
-                    .placeholder(defaultImg)
-                    .dontAnimate()
-                    .into(img);
-        }
-    }
-
     public static void loadUrlWithErrorRounded(Context context,String url,int defaultImg,int errRes, ImageView img){
-        RequestOptions options = new RequestOptions().centerCrop().transform(new RoundedCornerCrop(context,4));
-        GlideUtil.getRequestManagerFromContext(context)
-                .load(url)
+        with(context)
+                .url(url)
                 .placeholder(defaultImg)
                 .error(errRes)
-                .apply(options)
+                .radius(4)
                 .into(img);
     }
 
@@ -238,8 +204,8 @@
      * replaces defaultImg.
      */
     public static void loadUrlWithOptions(Context context,RequestOptions options, String url,int defaultImg, ImageView img){
-        GlideUtil.getRequestManagerFromContext(context)
-                .load(url)
+        with(context)
+                .url(url)
                 .placeholder(defaultImg)
                 .apply(options)
                 .into(img);
@@ -259,13 +225,13 @@
     }
 
     public static void loadRoundedUrlWithPlaceholder(Context context,String url,ImageView imageView,int placeholder,int radius){
-        // There is no centerCrop call here, but RoundedCornerCrop center-crops to the target size
-        // itself.
-        RequestOptions options = new RequestOptions().transform(new RoundedCornerCrop(context,radius));
-        GlideUtil.getRequestManagerFromContext(context)
-                .load(url)
+        // skipCenterCrop leaves out centerCrop, but RoundedCornerCrop center-crops to the target
+        // size itself.
+        with(context)
+                .url(url)
                 .placeholder(placeholder)
-                .apply(options)
+                .radius(radius)
+                .skipCenterCrop()
                 .into(imageView);
     }
 
@@ -274,11 +240,11 @@
         if (ObjectUtils.isEmpty(url)) {
             return;
         }
-        RequestOptions options = new RequestOptions().transform(new RoundedCornerCrop(context,radius));
-        GlideUtil.getRequestManagerFromContext(context)
-                .load(url)
+        with(context)
+                .url(url)
                 .placeholder(R.mipmap.icon_default_send_used_car)
-                .apply(options)
+                .radius(radius)
+                .skipCenterCrop()
                 .into(imageView);
     }
 
@@ -302,4 +268,162 @@
         // Glide requires clearMemory to run on the main thread.
         Glide.get(context).clearMemory();
     }
+
+    /**
+     * Starts a chainable request. Set one source, then any placeholder, error image, corner shape,
+     * blur or caching choice, and finish with into. Nothing is loaded before into is called.
+     */
+    public static Request with(Context context){
+        return new Request(context);
+    }
+
+    public static class Request {
+
+        private final Context context;
+        private RequestBuilder<Drawable> builder;
+        private int placeholder;
+        private int error;
+        private Transformation<Bitmap> blur;
+        private Transformation<Bitmap> shape;
+        private boolean centerCrop = true;
+        private DiskCacheStrategy diskCacheStrategy;
+        private boolean skipMemoryCache;
+        private boolean dontAnimate;
+        private RequestOptions extraOptions;
+
+        private Request(Context context){
+            this.context = context;
+        }
+
+        /**
+         * The url is loaded exactly as given; a caller that wants null and "" treated alike
+         * passes "" itself.
+         */
+        public Request url(String url){
+            builder = GlideUtil.getRequestManagerFromContext(context).load(url);
+            return this;
+        }
+
+        public Request file(File file){
+            builder = GlideUtil.getRequestManagerFromContext(context).load(file);
+            return this;
+        }
+
+        public Request resource(int res){
+            builder = GlideUtil.getRequestManagerFromContext(context).load(res);
+            return this;
+        }
+
+        public Request bitmap(Bitmap bitmap){
+            builder = GlideUtil.getRequestManagerFromContext(context).load(bitmap);
+            return this;
+        }
+
+        /** A value of 0 sets no placeholder. */
+        public Request placeholder(int placeholder){
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /** A value of 0 sets no error image. */
+        public Request error(int error){
+            this.error = error;
+            return this;
+        }
+
+        /** Rounds all four corners by radius dp, replacing any earlier corner choice. */
+        public Request radius(int radius){
+            shape = new RoundedCornerCrop(context, radius);
+            return this;
+        }
+
+        /**
+         * Rounds by radius dp only the corners whose flag is true; the others stay square. This is
+         * the opposite sense from RoundedCornerTransform.setCorners, where true keeps a corner
+         * square. Replaces any earlier corner choice.
+         */
+        public Request roundCorners(int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight){
+            RoundedCornerTransform transform = new RoundedCornerTransform(context, radius);
+            transform.setCorners(!topLeft, !topRight, !bottomLeft, !bottomRight);
+            shape = transform;
+            return this;
+        }
+
+        /** Blurs the image before any corner shape is applied. */
+        public Request blur(int duration, int radius){
+            blur = new BlurTransform(context, duration, radius);
+            return this;
+        }
+
+        /** Leaves out the centerCrop that otherwise precedes the blur and corner shape. */
+        public Request skipCenterCrop(){
+            centerCrop = false;
+            return this;
+        }
+
+        public Request diskCacheStrategy(DiskCacheStrategy strategy){
+            diskCacheStrategy = strategy;
+            return this;
+        }
+
+        public Request skipMemoryCache(){
+            skipMemoryCache = true;
+            return this;
+        }
+
+        public Request dontAnimate(){
+            dontAnimate = true;
+            return this;
+        }
+
+        /** Applied last, after the placeholder and the shape, so these options win on conflict. */
+        public Request apply(RequestOptions options){
+            extraOptions = options;
+            return this;
+        }
+
+        public void into(ImageView img){
+            if (builder == null) {
+                throw new IllegalStateException("No source set before into");
+            }
+            RequestBuilder<Drawable> request = builder;
+            if (placeholder != 0) {
+                request = request.placeholder(placeholder);
+            }
+            if (error != 0) {
+                request = request.error(error);
+            }
+            if (diskCacheStrategy != null) {
+                request = request.diskCacheStrategy(diskCacheStrategy);
+            }
+            if (skipMemoryCache) {
+                request = request.skipMemoryCache(true);
+            }
+            if (dontAnimate) {
+                request = request.dontAnimate();
+            }
+            RequestOptions options = transformOptions();
+            if (options != null) {
+                request = request.apply(options);
+            }
+            if (extraOptions != null) {
+                request = request.apply(extraOptions);
+            }
+            request.into(img);
+        }
+
+        private RequestOptions transformOptions(){
+            if (blur == null && shape == null) {
+                return null;
+            }
+            RequestOptions options = new RequestOptions();
+            if (centerCrop) {
+                options = options.centerCrop();
+            }
+            if (blur != null && shape != null) {
+                return options.transforms(blur, shape);
+            }
+            return options.transform(blur != null ? blur : shape);
+        }
+    }
 }
